The load-more list does needless work on its busiest paths. Every time scrolling settles it asks the view hierarchy where the footer is, even when the result cannot matter: the last visible row may be far above the footer, or the list may already have reached its end. Switching paging on or off detaches and re-attaches the footer even when nothing changes, which makes the list rebuild its rows for nothing. Paging should behave exactly as it does now but skip this work. A load should start in exactly the same situations as today.

The list decides whether to page from `onScrollStateChanged`, which forwards every state change to `checkLoadMore`. Inside, the method nests three guards: `loadEnable`, then `scrollState == SCROLL_STATE_IDLE`, then, inside a try block, the test `!loading && lastVisibleItem == view.getPositionForView(footerView)`. Only after that does it look at `endReached`. The order of the last two matters. Once the last page has arrived, `endReached` is true and no load can start until `setResultSize` reports a full page again. Yet every idle event with the footer in view still pays for `getLastVisiblePosition` and `getPositionForView` before `endReached` turns the request down.

`getPositionForView` is not free. It walks from the footer up to the list's direct child and then scans the attached children to map that child back to an adapter position. The scan is short, but it runs on the scroll path, and it runs even when plain arithmetic already rules the footer out. The common case is a user scrolling around the middle of a long result list. There, the last visible row is a data row well before the footer. The lookup then returns INVALID_POSITION, the comparison fails, and the work has bought nothing.

My first fix is to move every cheap flag to the front. If `loadEnable` is off, the state is not idle, `loading` is set or `endReached` is set, the method returns before touching any view. This matches today's result in every case. With `loadEnable` false or a non-idle state, nothing ran before either. With `loading` true, the existing short-circuit skipped the lookup anyway. With `endReached` true, the old code did the lookup but then declined to load or change `loading`. So returning early leaves all state as it would have been.

The second fix is a positional pre-check before the lookup. In a `ListView`, footer rows always take the last `getFooterViewsCount()` positions of the wrapped adapter. `getCount()` includes those footer rows. So any position below `getCount() - getFooterViewsCount()` is a header or data row and can never equal the footer's position. If `lastVisibleItem` falls in that range, the method can return without calling `getPositionForView`. If it lands at or after the first footer position, the original comparison still decides. That keeps the exact rule intact for the cases that matter.

One degenerate case needs care. When the list has no attached children at all, `getLastVisiblePosition` yields -1, and `getPositionForView` on an unattached footer also yields -1. The old comparison therefore holds: -1 equals -1. I do not want to change that quietly. So the pre-check lets INVALID_POSITION fall through to the full comparison, and only a real position below the footer range takes the shortcut. When the footer is detached, because `setOnLoadListener` re-enabled loading after `setLoadEnable(false)`, `getFooterViewsCount()` is 0. The bound is then `getCount()`, which every real position is below, so the shortcut applies. The old code would also have failed its comparison there, since the detached footer has no position.

Here is an example with numbers. Suppose there are 25 data rows plus the footer, so `getCount()` is 26 and the footer sits at position 25. The user stops scrolling with row 12 as the last visible one. Today the method reads 12, calls `getPositionForView`, gets -1 and does nothing. With the change it compares 12 with 26 - 1 = 25, sees 12 is below it and returns. Now say the user settles with the footer as the last visible row, so `lastVisibleItem` is 25. That is not below 25, so the lookup runs, returns 25, and `loadMore` fires exactly as before, followed by `loading = true`.

The try/catch and the order inside it stay the same. If the listener throws from `onLoadMore`, the exception is still swallowed before `loading = true` runs, as today. The comment about INVALID_POSITION and swallowed exceptions is still accurate, so I keep it. I add a note about the new shortcut. The Chinese comments describing the idle check and the "last item fully shown" condition also stay, next to the checks they describe.

The other hot spot is `setLoadEnable`. It always calls `removeFooterView(footerView)` and then, when enabling, `addFooterView(footerView)` again. In the framework, removing a footer from a list that has an adapter makes the wrapping header/footer adapter report a data change. Adding one back reports another. Each report makes the list throw away its layout and bind its visible rows again. So `setLoadEnable(true)` on a list whose footer is already attached, which is the normal state after `init`, costs two full rebinds and leaves things exactly as they were.

To skip that, the class needs to know whether its footer is attached. I add a private boolean for this. `init` sets it right after its own `addFooterView`. `setLoadEnable` then adds the footer only when enabling while detached, and removes it only when disabling while attached, updating the flag each time. The footer view is private and has no getter, so nothing outside this class can attach or detach it behind the flag's back. That makes the flag trustworthy.

Asking `ListView` directly, by scanning its footer info list, is not possible through public API without indexing assumptions. Relying on the boolean result of `removeFooterView` would still pay for the removal I am trying to avoid, so the flag is the simplest option.

The javadoc on `setLoadEnable` currently explains that removing first is what keeps a double enable down to one footer. That is no longer how it works, so I reword it. The guarantee itself still holds: enabling twice leaves one footer. The doc now adds that a call matching the current state does not touch the adapter. The `loadEnable` field comment, saying `setLoadEnable` adds or removes the footer to match, stays true. So does the `setOnLoadListener` remark that it does not re-add a removed footer.

There is one subtle caller-visible difference. Before, enabling when already enabled caused an adapter change notification and a relayout. Now it does not. A caller could in principle have leaned on that side effect to refresh the list. The activities and fragments that use this view only set the listener, report result sizes and show or hide the footer. None of them calls `setLoadEnable`, so nothing depends on the notification. A remove-then-add could also reorder the footer behind any other footers, but this class is the only one adding footers, so that ordering never came into play.

`onScroll` is the hottest callback of all, but it only stores `firstVisibleItem`, so there is nothing to trim there. `showFooter`, `hideFooter` and `setResultSize` run once per page rather than per scroll event. Their visibility changes are real state changes that later calls depend on, so I leave them alone.

A test should pin down several behaviours. Calling `setLoadEnable(true)` twice should leave `getFooterViewsCount()` at 1. Disable, disable, enable should go 0, 0, 1. An idle event with the footer as the last visible row should still call `onLoadMore` exactly once and then block until `showFooter` or `hideFooter`. An idle event with a mid-list last row should not call the listener. An idle event after `setResultSize` reported fewer rows than `pageSize` should not call the listener either. An adapter observer registered in the test can also confirm that a redundant `setLoadEnable(true)` fires no change notification.

@@ -37,6 +37,10 @@
     // ListView的FooterView
     private View footerView;
 
+    // Whether footerView is currently added as a footer of this ListView; kept in step by init
+    // and setLoadEnable so that calls which change nothing do not touch the adapter.
+    private boolean footerAttached;
+
     // ListView的FooterView上的文本
     private TextView footerText;
 
@@ -60,13 +64,20 @@
     private LayoutInflater inflater;
 
     /**
-     * The footer is removed first, so enabling twice still leaves exactly one footer attached.
+     * The footer is only added or removed when its attached state actually changes, so enabling
+     * twice still leaves exactly one footer attached, and a call that matches the current state
+     * does not make the adapter report a data change or force the list to relayout.
      */
     public void setLoadEnable(boolean enable) {
         loadEnable = enable;
-        this.removeFooterView(footerView);
         if (enable) {
-            addFooterView(footerView);
+            if (!footerAttached) {
+                addFooterView(footerView);
+                footerAttached = true;
+            }
+        } else if (footerAttached) {
+            this.removeFooterView(footerView);
+            footerAttached = false;
         }
     }
 
@@ -121,30 +132,36 @@
 
     // 用来检查滚动状态并判断是否正在加载更多的方法
     private void checkLoadMore(AbsListView view, int scrollState) {
-        if (loadEnable) {
-            // When the footer is not in view, getPositionForView yields INVALID_POSITION, so the
-            // comparison below fails and any exception is swallowed, in both cases without
-            // loading.
-            if (scrollState == SCROLL_STATE_IDLE) {// 当ListView空闲，也就是没有滚动的情况下检查
-                // 当ListView最后一个条目显示完全，并且没有在加载时表示需要加载更多
-                try {
-                    int lastVisibleItem = view.getLastVisiblePosition();
-                    if (!loading && lastVisibleItem == view.getPositionForView(footerView)) {
-                        if (!endReached) {
-                            loadMore();
-                            // Stays true until showFooter or hideFooter runs, which keeps repeated
-                            // idle events from requesting the same page twice.
-                            loading = true;
-                        }
-
-                    }
-                } catch (Exception e) {
-
-                }
-
+        // The cheap flags are tested first, so the view lookups below only run when a load could
+        // actually start; an ended or already loading list returns here without touching views.
+        if (!loadEnable || loading || endReached) {
+            return;
+        }
+        if (scrollState != SCROLL_STATE_IDLE) {// 当ListView空闲，也就是没有滚动的情况下检查
+            return;
+        }
+        // When the footer is not in view, getPositionForView yields INVALID_POSITION, so the
+        // comparison below fails and any exception is swallowed, in both cases without
+        // loading.
+        try {
+            // 当ListView最后一个条目显示完全，并且没有在加载时表示需要加载更多
+            int lastVisibleItem = view.getLastVisiblePosition();
+            // Footer rows always take the last getFooterViewsCount() positions, so a real last
+            // visible position before them cannot be the footer and the lookup is skipped.
+            // INVALID_POSITION still goes on to the full comparison.
+            if (lastVisibleItem != INVALID_POSITION
+                    && lastVisibleItem < view.getCount() - getFooterViewsCount()) {
+                return;
             }
-        }
-
+            if (lastVisibleItem == view.getPositionForView(footerView)) {
+                loadMore();
+                // Stays true until showFooter or hideFooter runs, which keeps repeated
+                // idle events from requesting the same page twice.
+                loading = true;
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     public void loadMore() {
@@ -200,6 +217,7 @@
         // Adding the footer in the constructor puts it in place before any setAdapter call, which
         // older Android versions require.
         addFooterView(footerView);
+        footerAttached = true;
         // The view is its own scroll listener; an outside setOnScrollListener call would replace
         // it and stop paging.
         this.setOnScrollListener(this);
